The test for the main-menu fallback crams two unrelated cases into a single method. It loops over a raw array of maps, which draws an unchecked-conversion warning. If the first case fails, the second never runs, and a failure doesn't say which data map caused it. Both deliveries also run inside one test, so the second may depend on what the first left behind. The notification's title and body strings are repeated between where the message is built and where it is checked. Each fallback case should stand on its own, with the expectations written once.

Today deliver() builds the messaging service, hands it a RemoteMessage whose title is "News" and whose body is "A new game is out", and then asserts that the one posted notification carries those same two strings. The literals appear twice, once in the RemoteMessage constructor and once in the extras assertions. If someone changes the message text in one place and not the other, the test fails in a way that says nothing about the service. That is plain duplication inside the shared path, and two named constants remove it.

The bigger awkwardness is dataMessageWithoutAValidUrlOpensTheMainMenu. It iterates over new Map[]{...}, a raw array whose elements are silently treated as Map<String, String>. That is an unchecked conversion the compiler warns about. The loop also bundles two different situations: a URL key whose value is not a link, and a map with no URL key at all. When the first iteration's assertion throws, the second case never runs. The failure report then names only the test method, so nobody can tell from it which map broke.

There is a subtler cost as well. Both deliver() calls in that loop run in the same test, so they probably share the application-level notification manager that Robolectric hands out. deliver() asserts that the shadow holds exactly one notification. The second iteration therefore only passes if the service reuses the same notification id, or if something else clears the first post. Robolectric resets its environment between test methods, so giving each case its own method means each one starts from an empty shadow. The exact-count check then means what it says.

The loop suggests one alternative: keep a single test but make it generic, for example a List.of(Map.of(...), Map.of(...)). That removes the warning, but the other problems stay. The cases still stop at the first failure, the report still gives no hint of the case, and the shared state still lingers. A JUnit parameterized runner would isolate the cases, but it clashes with the class-level RobolectricTestRunner, and it is heavy for two inputs. Two small test methods are simpler. So I split the loop into dataMessageWithANonLinkUrlOpensTheMainMenu and dataMessageWithoutAUrlKeyOpensTheMainMenu.

Once there are two methods, the pair of fallback assertions would be copied into both: the component's class name equals MainMenuActivity, and FLAG_ACTIVITY_CLEAR_TOP is set. I pull them into one static helper, assertOpensMainMenu(Intent), so the meaning of "opens the main menu" is stated once. The existing comment on why CLEAR_TOP matters moves there with it. I put the helper after the last test, next to deliver() in spirit but out of the way of the test list.

The helper also lets me sharpen the check slightly without loosening anything. deliver() returns null when nothing was posted. Today a fallback case that posts nothing would fail with a NullPointerException on tap.getComponent(), which points at the test code rather than the service. The helper starts with assertNotNull and a message saying a notification should have been posted. That turns the same failure into a readable one, and every check the loop made is still made.

Here is how the two fallback inputs behave. With {"URL": "no link here"}, the present loop delivers the message. It expects one notification titled "News" with text "A new game is out", and a tap intent whose component class is MainMenuActivity with CLEAR_TOP set. The new dataMessageWithANonLinkUrlOpensTheMainMenu expects exactly the same things, now in a fresh environment. With {"topic": "news"}, the present loop reaches it only if the first iteration passed, and it runs after one notification has already been posted in the same test. Under the new lines it runs on its own and expects the same component and flag.

Nothing else in the file's behaviour shifts. dataMessageWithAValidUrlOpensTheLink still expects ACTION_VIEW and the data string "https://example.com/new-game". messageWithoutDataPostsNothing still expects deliver(Map.of()) to return null. deliver() keeps its signature, its channel checks and its null return for an empty shadow. Only the two string literals inside it become TITLE and BODY, and I keep its comment about title and body being non-null, reworded to name the constants. The file's header comment still holds: the tests vary only the data map and check where the tap leads.

The constants go at the top of the class as private static final fields. Nothing outside this test class should refer to them, and no other file needs the renamed test methods. These are test entry points found by the runner, not names that callers use. The new imports list is unchanged: assertNotNull, assertEquals and assertTrue are already imported statically.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFireBaseMessagingServiceTest {
 
+    // The notification block every test message carries; deliver() sends these and expects them
+    // back on the posted notification.
+    private static final String TITLE = "News";
+    private static final String BODY = "A new game is out";
+
     /** Delivers one message and gives what a tap on the posted notification opens, or null when none was posted. */
     static Intent deliver(Map<String, String> data) {
         // setupService creates the service and runs onCreate, as the system does before any
         // message arrives.
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
-        // Title and body are both non-null, so the message always carries a notification block;
+        // TITLE and BODY are both non-null, so the message always carries a notification block;
         // only the data map differs between tests.
-        service.onMessageReceived(new RemoteMessage("sender", data, "News", "A new game is out"));
+        service.onMessageReceived(new RemoteMessage("sender", data, TITLE, BODY));
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager manager = shadowOf(notificationManager);
         // An empty shadow means the service posted nothing; returning null lets
@@ -52,8 +57,8 @@
         assertNotNull(notificationManager.getNotificationChannel(channel));
         Notification notification = manager.getNotification(0);
         assertEquals(channel, notification.getChannelId());
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new game is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the Intent the PendingIntent was built from, without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -66,16 +71,15 @@
     }
 
     @Test
-    public void dataMessageWithoutAValidUrlOpensTheMainMenu() {
-        // Two fallback cases: a URL key whose value is not a link, and a map with no URL key at
-        // all.
-        for (Map<String, String> data : new Map[]{Map.of("URL", "no link here"), Map.of("topic", "news")}) {
-            Intent tap = deliver(data);
-            assertEquals(MainMenuActivity.class.getName(), tap.getComponent().getClassName());
-            // FLAG_ACTIVITY_CLEAR_TOP brings back a running main menu and finishes the activities
-            // above it instead of stacking another copy.
-            assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        }
+    public void dataMessageWithANonLinkUrlOpensTheMainMenu() {
+        // A URL key is present, but its value is not a link.
+        assertOpensMainMenu(deliver(Map.of("URL", "no link here")));
+    }
+
+    @Test
+    public void dataMessageWithoutAUrlKeyOpensTheMainMenu() {
+        // The data map is not empty, so a notification is still posted, yet it names no link.
+        assertOpensMainMenu(deliver(Map.of("topic", "news")));
     }
 
     @Test
@@ -84,4 +88,13 @@
         // from being posted.
         assertNull(deliver(Map.of()));
     }
+
+    /** Checks that a tap opens the main menu, reusing a running one rather than stacking a copy. */
+    static void assertOpensMainMenu(Intent tap) {
+        assertNotNull("a notification should have been posted", tap);
+        assertEquals(MainMenuActivity.class.getName(), tap.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP brings back a running main menu and finishes the activities
+        // above it instead of stacking another copy.
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
